Saving the download list can destroy the copy that is already on disk. If a save fails for any reason, or the app is killed partway through, files/down_videos.json is left empty or cut off and the previously saved list is gone. Saves happen when the user exits, which is a likely moment for an interruption.

A save that does not finish should leave the last good file exactly as it was, or no file if there was none before. Overlapping saves must not damage each other. File name, location and JSON content stay the same, and failures are still only logged.

The save method opens a FileWriter directly on down_videos.json and only then evaluates new Gson().toJson(list_DLVF). Opening a FileWriter without the append flag truncates the file at once. So from the first moment of every save the old list no longer exists on disk, and nothing has yet taken its place. The catch block logs the exception, but by then there is nothing left to keep.

There are several ways to fail inside that window. Serialization walks list_DLVF, a plain ArrayList, so if another thread adds an entry during the walk, a ConcurrentModificationException can come out of toJson. The write itself can run out of space. The process can also die, and that matters here because the exit dialogs call this method just as the user is leaving. In each case the result on disk is an empty or cut-off file, which is worse than a slightly outdated one.

Take a file that holds two entries and a list in memory that now has three, with toJson throwing halfway. Under the present lines the writer has already truncated the file, the exception is logged, and down_videos.json is left with zero bytes. With the new lines toJson runs before any file is touched, so the same exception is logged and the two saved entries are still there. If toJson succeeds but the disk fills up during writing, the present lines leave a JSON fragment. The new ones leave the two old entries and delete the partial temporary file.

Serializing first is the cheapest part of the fix, but it covers only the first kind of failure. For a failed write or a killed process, the new contents have to be complete somewhere else before they take over the real name. So I write to a temporary file in the same folder and rename it over the target. Staying in the same folder keeps both names on one file system, where a rename on Android replaces the existing file in one step. I also sync the temporary file before renaming, so that the new name does not end up pointing at data that has not reached the disk.

The platform has an AtomicFile class for this kind of job, and I considered it. On older platform versions it moves the current file to a backup name while writing and expects readers to open the file through the same class so that the backup gets restored. Whatever reads down_videos.json probably opens it by its plain name, and it would then find no file after an interrupted save. With a temporary file and a rename, the plain name always holds a complete list once one has been saved, and no reader has to change.

renameTo reports failure by returning false rather than throwing, so ignoring its result would turn a failed save into a silent one. I raise an IOException in that case. It lands in the existing catch block and is logged with the same tag and message as any other failure. The lookup of the files folder stays inside the try as well, so a problem there is still logged and does not reach the caller.

Because the temporary name is fixed, two saves running at once would write into the same temporary file, and one could rename the other's half-written contents into place. Making the method synchronized on the single instance prevents that. It does not protect list_DLVF against being changed during serialization, since getList_DLVF hands that list out and callers can alter it without any lock. Such a collision can still make a save fail, but it now costs only that save and not the stored list.

The content must not change. Android's default charset is UTF-8, which is what FileWriter uses there, so naming UTF-8 explicitly when turning the JSON into bytes gives the same file. An empty list is still written as []. One small cost is that the old and the new copy briefly exist side by side, so a nearly full disk may refuse a save that would have fitted in place; the old list then survives. If the process dies mid-write, a leftover temporary file remains until the next save overwrites it.

A test should save a list, make the next save fail, and check that the file is byte for byte what it was and that no temporary file remains. An easy way to force the failure is to create a directory under the temporary name with a file inside it, though then that directory itself stays behind. A second case should cover a failed first save, which today leaves an empty file and should leave none. A third should check that a normal second save fully replaces a longer first one.

@@ -4,6 +4,8 @@
  * and vid with null-tolerant equality. Removal matches the media info object by identity and also
  * asks the Aliyun download manager to delete the file. getList_DLVF hands out the backing
  * ArrayList itself, so changes made through that reference show up in every other method.
+ * Saving writes a temporary file next to the JSON file and renames it into place, so a save that
+ * fails or is cut short leaves the previously saved list untouched.
  */
 package com.galnenix.CDClass.utils.DownVideoUtils;
 
@@ -15,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,10 @@
  * The app-wide list of video downloads (in memory), looked up by title or by title and vid.
  */
 public class DownVideoManerger {
+    private static final String SAVE_FILE = "down_videos.json";
+    /** Added to the name of a file while its new contents are still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static DownVideoManerger instance;
     private final List<DownLoadViDeoFile> list_DLVF = new ArrayList<>();
 
@@ -75,14 +83,42 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    /** Writes the list as JSON to files/down_videos.json. */
-    public void saveAllAliyunDownloadMediaInfo(Context context) {
-        // try-with-resources closes the writer. Each save replaces the whole file, and a failure
-        // is only logged.
-        try (FileWriter w = new FileWriter(new File(context.getFilesDir(), "down_videos.json"))) {
-            w.write(new Gson().toJson(list_DLVF));
+    /**
+     * Writes the list as JSON to files/down_videos.json. If that fails, the file keeps what the
+     * last successful save put there.
+     */
+    public synchronized void saveAllAliyunDownloadMediaInfo(Context context) {
+        // Each save replaces the whole file, and a failure is only logged. Synchronized because
+        // all saves share one temporary file.
+        try {
+            // Serialize before touching any file, as this can fail too.
+            String json = new Gson().toJson(list_DLVF);
+            replaceContents(new File(context.getFilesDir(), SAVE_FILE), json);
         } catch (Exception e) {
             Log.e("DownVideoManerger", "save", e);
         }
     }
+
+    /** Gives the target file new contents, or leaves it as it was and throws. */
+    private static void replaceContents(File target, String text) throws IOException {
+        // Same folder as the target, so that the rename stays within one file system.
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeSynced(temp, text);
+            // renameTo reports failure only through its result.
+            replaced = temp.renameTo(target);
+            if (!replaced) throw new IOException("could not replace " + target);
+        } finally {
+            if (!replaced) temp.delete();
+        }
+    }
+
+    /** Writes the text as UTF-8 and returns once it has reached the disk. */
+    private static void writeSynced(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+    }
 }
